Error recovery and the playback engine actually in use drift apart. An item that starts as type 3 plays with hardware decoding but is recorded as having used software decoding, so its first switch applies the same settings again and software decoding is never tried. Resuming the activity also turns hardware decoding back on after recovery has moved to software decoding.

Each item should go through all three engines, each once. A resume should keep the engine the item is on, and an engine should get the same settings however it is reached. Starting engines, type codes and log texts should stay unchanged.

The class describes an engine in three ways. There is a player type passed to `setPlayerType`, which is 1 or 2. There is a type code held in `liveVideoPlayType`, which is 1, 2 or 3. There is also an index from 0 to 2, which is the key in `attempted`. Code 3 and index 1 stand for software decoding, but player type 2 covers both decoding modes, so the player type alone cannot say which engine is running.

The first fault is at item start. `applyEngineSelection` sets player type 2 for every code other than 1 and then calls `setEnableHWCodex(true)` in all cases. It also marks `toEngineIndex(liveVideoPlayType)` as tried. For code 3 that index is 1, the software engine, although the params ask for hardware decoding. The record and the params disagree from the first moment.

A vertical video shows the effect, because `onItemChanged` sets `liveVideoPlayType` to 3 for it. The item starts with type 2 and hardware decoding on, and key 1 becomes true. The first switch finds key 0 untried and applies type 2 with hardware decoding on, which is the engine that has just failed. The second switch skips key 1 and goes to index 2, the system player. The third returns -1. Software decoding is never used.

With the new code the same item starts on `IJK_HARDWARE`, and the queue holds `IJK_SOFTWARE` and `SYSTEM`. The first switch applies type 2 with hardware decoding off, the second applies type 1, and the third finds nothing left. The number of switches is the same, but each one now reaches a different engine.

The second fault is in the resume handler. Its `when` has one branch for 2 and 3, which enables hardware decoding, and one for 1, which sets only the player type. No branch turns hardware decoding off. Suppose an item starts as type 2, fails and switches to index 1, so the params are type 2 with `setEnableHWCodex(false)`. If the user leaves and returns, whether `getCount()` gives 2 or 3, the handler sets the flag back to true and playback returns to the decoder that recovery has abandoned. The new handler applies `activeEngine`, which is `IJK_SOFTWARE` here, so the flag stays false.

The handler has a wider form of the same problem: it asks `playerTypeProvider` for a type instead of looking at what the current item was started on. If the provider reports 1 while a vertical item is playing on type 2, a resume moves that item to the system player. Remembering the engine itself settles both cases.

I could patch each place alone, for example by marking index 0 for code 3 and adding a decoding flag beside `lastEngine`. That would leave the same knowledge spread over the start, the switch and the resume, and that spread is how they came to disagree. A private `Engine` enum that holds the player type, the decoding mode, the type code and the log text gives one definition, and a single `applyTo` writes it into the params.

Another candidate is to let code 3 really start with software decoding, which would also make the record true. I reject it because it changes how every vertical video starts, from hardware to software decoding, and nothing in the code suggests that the heavier path is wanted as the default. `startingFor` therefore keeps today's rule: code 1 starts the system player and any other code starts type 2 with hardware decoding.

For the bookkeeping I prefer a queue of remaining engines to a map of flags. `startEngine` fills it with every engine except the one being started, in declaration order, and `selectNextEngine` takes the first. The order of hardware, software, system is the same as the index order today. The queue is empty until the first item starts, just as `attempted` has no keys before `resetAttempts` runs. An error that asks for a switch before any item has started therefore still finds no engine and schedules no retry.

When the queue is empty, `selectNextEngine` returns null and `liveVideoPlayType` becomes -1 as before. `activeEngine` keeps its last value in that case. This is right for a resume, since those params are still the ones in force. After a successful switch, `typeCode` gives 2, 3 or 1 for the three engines, the same values that the current function returns. `lastEngine` also still receives 2, 2 or 1.

A resume can arrive before any item, when `activeEngine` is null. The handler then falls back to the type from `playerTypeProvider` and applies the starting engine for it, so types 2 and 3 give the hardware engine and type 1 gives the system player, as now. A reported -1 still leaves the params alone. I also keep the assignment of the reported type to `liveVideoPlayType`, because the next item's starting engine depends on it and that choice is not meant to move.

One smaller difference follows from having a single `applyTo`. Starting on the system player enables the hardware flag today, while switching to it or resuming on it leaves the flag as the previous engine set it. After software decoding that leftover value is false. The system engine now sets the flag to true on every path, matching what an item start already does. The system player probably ignores the flag, but equal params are easier to reason about.

`toEngineIndex` is public, so other code may call it, which still has to be checked. I keep its name, signature and results: 2 gives 0, 3 gives 1, and 1 or anything else gives 2. It now derives them from the order of the enum, so that order matters both for this function and for recovery, and the enum's comment should say so. `onItemChanged` is called by the playback controller with the new item, and its signature does not change.

Tests should pin the sequence of params, not only the types. For a vertical item, forced switches should give type 2 with hardware decoding on, type 2 with it off, then type 1, and then no further retry. An item starting on type 1 should go to hardware and then to software decoding. A resume after the software switch should leave the flag false, and a resume during a vertical item should keep type 2 even when the provider reports 1. A resume before the first item should still apply the reported type, and `toEngineIndex` should be checked for 1, 2, 3 and -1.

@@ -2,19 +2,57 @@
  * Recovers from playback errors by retrying the current item and, after repeated failures,
  * stepping through playback engines. The first three non-ignored errors (errorCount 0 to 2) retry
  * the same engine, forcing H.264 for extra 10111. Later or ignored errors pick the next untried
- * engine from attempted, apply it through item params and retry. onItemChanged resets the attempts
- * and applies the preferred or orientation-forced engine; a resume event reapplies the type from
- * playerTypeProvider, and playback start clears the counters. setPlayerContainer must run before
+ * engine from remainingEngines, apply it through item params and retry. onItemChanged starts the
+ * preferred or orientation-forced engine and queues the other two; a resume event reapplies
+ * activeEngine, and playback start clears the counters. setPlayerContainer must run before
  * onCreate, because every callback reads the lateinit container.
  */
 package app.core
 
-import android.util.SparseArray
 import com.bilibili.player.params.DisplayOrientation
 import com.bilibili.player.service.LifecycleState
 import tv.danmaku.android.log.BLog
 
 class SwitchService : PlayerService {
+    /**
+     * The playback engines in the order in which recovery tries them. toEngineIndex reports the
+     * position in this list, so the order must not change.
+     */
+    private enum class Engine(
+        /**
+         * The value for setPlayerType; both ijk engines share type 2 and differ only in decoding.
+         */
+        val playerType: Int,
+        val hardwareDecoding: Boolean,
+        /**
+         * The code stored in liveVideoPlayType after a switch to this engine.
+         */
+        val typeCode: Int,
+        val label: String
+    ) {
+        IJK_HARDWARE(2, true, 2, "ijk硬解.."),
+        IJK_SOFTWARE(2, false, 3, "ijk软解.."),
+        SYSTEM(1, true, 1, "系统播放器..");
+
+        /**
+         * Writes the complete engine choice, so that no decoding flag of a previous engine is left.
+         */
+        fun applyTo(editor: ItemParams.Builder) {
+            editor.setPlayerType(playerType)
+            editor.setEnableHWCodex(hardwareDecoding)
+        }
+
+        companion object {
+            /**
+             * The engine an item starts on. Code 1 starts the system player; 2, 3 and any other
+             * value start with hardware decoding, and software decoding is only reached by a switch.
+             */
+            fun startingFor(typeCode: Int): Engine {
+                return if (typeCode == SYSTEM.typeCode) SYSTEM else IJK_HARDWARE
+            }
+        }
+    }
+
     private lateinit var mPlayerContainer: PlayerContainer
 
     /**
@@ -26,14 +64,15 @@
     private var retryCount = 0
     private var pendingTask: PanelEntry? = null
     /**
-     * An engine index from 0 to 2, as used as a key in attempted, not a player type code.
-     */
-    private var selectedEngine = 0
-    /**
-     * Keys 0, 1 and 2 are engine indices, and true means already tried; SparseArray keeps keys
-     * sorted, so valueAt order follows index order.
-     */
-    private val attempted = SparseArray<Boolean>(3)
+     * The engine chosen by the latest item start or switch, which a resume event reapplies; null
+     * until the first item starts.
+     */
+    private var activeEngine: Engine? = null
+    /**
+     * The engines not yet tried for the current item, in Engine order. It is empty before the
+     * first item starts and after every engine was tried.
+     */
+    private val remainingEngines = ArrayDeque<Engine>()
     /**
      * The player type (1 or 2) set by selectNextEngine; -1 until the first switch.
      */
@@ -73,14 +112,14 @@
                 BLog.i("SwitchService", "player error: " + what + ", reload")
             } else {
                 // switching becomes true even when no engine is left.
-                val nextType = selectNextEngine(editor)
+                val nextEngine = selectNextEngine()
                 switching = true
-                // -1 means all three indices were tried. No retry is scheduled, the counters
+                // null means no untried engine is left. No retry is scheduled, the counters
                 // reset, and liveVideoPlayType becomes -1, so onItemChanged recomputes the
                 // preference.
-                if (nextType != -1) {
-                    val params: ItemParams = editor.build()
-                    mPlayerContainer.playerCoreService.setItemParams(params)
+                if (nextEngine != null) {
+                    nextEngine.applyTo(editor)
+                    mPlayerContainer.playerCoreService.setItemParams(editor.build())
                     scheduleRetry()
                     errorCount = 0
                 } else {
@@ -88,7 +127,7 @@
                     errorCount = 0
                     retryCount = 0
                 }
-                liveVideoPlayType = nextType
+                liveVideoPlayType = nextEngine?.typeCode ?: -1
             }
         }
     }
@@ -99,18 +138,17 @@
                 return
             }
             val editor = mPlayerContainer.playerCoreService.getItemParamsEditor()
-            // Types 2 and 3 both apply type 2 with hardware decoding, and type 1 applies type 1.
-            // Any other value, such as -1 after switching with no engine left, leaves the params
-            // untouched.
+            // -1 is reported when recovery found no engine to switch to and none was ever
+            // switched to; the params then stay untouched.
             val playerType = playerTypeProvider.getCount()
-            when (playerType) {
-                2, 3 -> {
-                    editor.setEnableHWCodex(true)
-                    editor.setPlayerType(2)
-                }
-                1 -> editor.setPlayerType(1)
-                else -> return
-            }
+            if (playerType == -1) {
+                return
+            }
+            // The reported type cannot tell software from hardware decoding, so it only decides
+            // the engine while no item has started yet.
+            val engine = activeEngine ?: Engine.startingFor(playerType)
+            engine.applyTo(editor)
+            // The next item still starts from the reported type, not from the active engine.
             liveVideoPlayType = playerType
             mPlayerContainer.playerCoreService.setItemParams(editor.build())
         }
@@ -153,28 +191,18 @@
         if (playableParams is PlayerInfo && playableParams.player.orientation == DisplayOrientation.VERTICAL) {
             liveVideoPlayType = 3
         }
-        // clear followed by resetAttempts leaves exactly keys 0 to 2 set to false, so
-        // selectNextEngine walks them in order.
-        attempted.clear()
-        resetAttempts()
-        applyEngineSelection()
-    }
-
-    private fun applyEngineSelection() {
+        startEngine(Engine.startingFor(liveVideoPlayType))
+    }
+
+    private fun startEngine(engine: Engine) {
+        activeEngine = engine
+        // Queues every engine except the one really started, so a switch never repeats it.
+        // Example: type 3 starts on IJK_HARDWARE, so the first switch goes to IJK_SOFTWARE and
+        // the next to SYSTEM.
+        remainingEngines.clear()
+        Engine.values().filterTo(remainingEngines) { it != engine }
         val editor = mPlayerContainer.playerCoreService.getItemParamsEditor()
-        // Type 1 keeps type 1; 2, 3 and any other value become type 2, and hardware decoding is
-        // enabled in every case.
-        if (liveVideoPlayType == 1) {
-            editor.setPlayerType(1)
-        } else {
-            editor.setPlayerType(2)
-        }
-        selectedEngine = toEngineIndex(liveVideoPlayType)
-        val i = selectedEngine
-        // Marks the starting engine as tried so switching skips it. Example: type 3 gives index 1,
-        // so the first switch goes to index 0 and the next to index 2.
-        attempted.put(i, true)
-        editor.setEnableHWCodex(true)
+        engine.applyTo(editor)
         mPlayerContainer.playerCoreService.setItemParams(editor.build())
     }
 
@@ -185,12 +213,6 @@
         if (pendant.isVisible()) {
             mPlayerContainer.lifecycle.unbindToken(pendant)
         }
-    }
-
-    private fun resetAttempts() {
-        attempted.put(0, false)
-        attempted.put(1, false)
-        attempted.put(2, false)
     }
 
     private fun scheduleRetry() {
@@ -207,39 +229,15 @@
         retryCount++
     }
 
-    // Takes the first untried engine in order: ijk hardware, ijk software, system player.
-    private fun selectNextEngine(item: ItemParams.Builder): Int {
-        // Returns a player type code: index 0 gives 2 with hardware decoding, index 1 gives 3
-        // (type 2, software decoding), index 2 gives 1, and -1 once every index is tried.
-        for (index in 0 until attempted.size()) {
-            if (!attempted.valueAt(index)) {
-                attempted.put(index, true)
-                selectedEngine = index
-                val i = 1
-                if (index != 0) {
-                    if (index == 1) {
-                        lastEngine = 2
-                        item.setPlayerType(2)
-                        item.setEnableHWCodex(false)
-                        BLog.e("SwitchService", "ijk软解..")
-                        return 3
-                    }
-                    if (index == 2) {
-                        lastEngine = 1
-                        item.setPlayerType(1)
-                        BLog.e("SwitchService", "系统播放器..")
-                        return i
-                    }
-                } else {
-                    lastEngine = 2
-                    item.setPlayerType(2)
-                    item.setEnableHWCodex(true)
-                    BLog.e("SwitchService", "ijk硬解..")
-                }
-                return 2
-            }
-        }
-        return -1
+    // Takes the first untried engine in order: ijk hardware, ijk software, system player. The
+    // caller applies it to the item params.
+    private fun selectNextEngine(): Engine? {
+        // Returns null, and keeps activeEngine, once every engine is tried.
+        val engine = remainingEngines.removeFirstOrNull() ?: return null
+        activeEngine = engine
+        lastEngine = engine.playerType
+        BLog.e("SwitchService", engine.label)
+        return engine
     }
 
     private fun isIgnoredError(what: Int, extra: Int): Boolean {
@@ -293,19 +291,11 @@
 
     /**
      * Maps type 2 to index 0, type 3 to index 1, and type 1 or any other value to index 2, the
-     * reverse of selectNextEngine's return codes.
+     * position of the engine with that type code in Engine.
      */
     fun toEngineIndex(playerType: Int): Int {
-        val i = 1
-        if (playerType != 1) {
-            if (playerType == 2) {
-                return 0
-            }
-            if (playerType == 3) {
-                return i
-            }
-        }
-        return 2
+        val engine = Engine.values().firstOrNull { it.typeCode == playerType } ?: Engine.SYSTEM
+        return engine.ordinal
     }
 
     fun getRetryDelay(): Long {
